When an asset row gets a selection-only update, just its radio button changes. The row's click handlers keep the item from the last full bind, so a tap can act on outdated data. If several selection updates are waiting for one row, the oldest wins and the radio can show the wrong state. A selection update that reaches the empty-state row fails with a cast error. Selection updates should leave a row showing the newest state and acting on the current item, and should be harmless on the empty-state row. Binding should also stop repeating the item-kind split that already picks the row type.

The adapter has two ways to bind a row. The two-argument onBindViewHolder fills in everything: title, subtitle, photo, radio button, icon and both click listeners. The three-argument overload falls back to that full bind when payloads is empty, and otherwise sets selectRadio.isChecked and nothing else. The short path is meant as a cheap selection update, but it leaves out part of what selection involves.

What it leaves out is the listeners. In the full bind, root and selectRadio each get a ListItemClickListener built with item, which is the object at that position in differ.currentList at that moment. A payload normally means that a new list has arrived and that the row's item has been replaced by an updated one. The payload path never touches the listeners, so both of them still hold the object from the previous full bind.

For example, a row is fully bound with an item whose isSupported is false. A new list then carries a replacement whose isSupported is true, and the row receives the payloads [true]. Under the present code the radio becomes checked, but a tap on the row or on the radio hands over the old object, which still says false. Under the new code the radio is checked in the same way, and both listeners are rebuilt around the replacement, so the tap carries the object that says true. I have not checked what ListItemClickListener does with the item, but it probably passes it on to the fragment, where a stale selection flag could easily matter.

The second fault is in payloads.first(). RecyclerView collects the change payloads for a holder until the next bind and appends each new one to the end, so the first entry is the oldest. If a row is selected and then deselected before the next layout pass, the list is [true, false]. The present code reads true and leaves the radio checked on a row that is no longer selected. Reading the last entry gives false, which is the current state. With a single payload the first and the last are the same entry, so the ordinary case gives the same radio state as today.

The third fault is the unconditional cast to NoAssetFoundViewHolder in the payload path. An empty-state row is held by an EmptyStateViewHolder, so any payload for it ends in a ClassCastException. This is probably rare, because the empty-state row has no selection to change, but a ranged change notification with a payload would be enough to reach it. That row has no radio button to update, so the sensible answer is a full bind through super, exactly as for an empty payload list.

The first fault has one cause: selection is bound in two places that do different amounts of work. I therefore want one private function, bindSelection, that owns the radio state and both listeners. The full bind calls it with item.isSupported after the title, subtitle, photo and icon are set, and the payload path calls it with the flag from the payload. Neither path can then forget something that the other one does.

bindSelection takes a position and reads the item from differ.currentList itself. The payload path has no item in hand, only a holder and a position, so the lookup has to happen somewhere, and doing it inside the function keeps both callers short. Both calls happen synchronously within a bind, so the position is the one RecyclerView has just supplied and refers to the current list.

I considered dropping the payload path and always doing a full bind. That would cure the stale listeners, but each selection change would run photoView.applyAttachment again, which is the work the payload exists to avoid and might make the photo flicker. I also considered ignoring the payload's value and reading isSupported from the current item. That would probably give the same result, but the payload is an explicit statement of the selection flag, and whoever sends one is entitled to have it respected. Taking the newest payload keeps that contract.

Another option is to have the listener look up its item at click time through the holder's position. That means changing ListItemClickListener, which other screens may use, and handling the moment when a holder has no valid position. Setting two listeners again is cheap and stays within this class. The kind arguments remain 0 for the row and 1 for the radio, because the listener relies on them.

While reworking the full bind I also want to remove its second copy of the item-kind split. getItemViewType already maps EMPTY to TYPE_EMPTY and SINGLE, PARENT and TYPE to TYPE_ITEM. onBindViewHolder then repeats that mapping over item.dataSource and casts the holder to match, with an empty else branch at the end. A kind added in one place and mishandled in the other would give either a bad cast or a row that is silently left unbound. The holder class already records the decision, so a when over holder with is checks binds the right row and needs no cast of the holder. The cast of the item to SelectableAssetEmptyListItem has to stay, because the holder's class says nothing to the compiler about the item's type.

The comments have to follow. The class header says that getItemViewType and onBindViewHolder must change together and that a payload updates only the radio button, and neither statement will be true any more. The comment in getItemViewType should say that binding needs no second mapping, and the one on onCreateViewHolder should say that the holder class chosen there decides how the row is bound. NoAssetFoundFragment creates this adapter, and nothing in how it does so has to change.

There is one limit. The payload path still leaves the title, subtitle, photo and icon as they are. That is correct only if ItemDiffCallback sends a payload solely when nothing but the selection differs, and this still has to be checked there. The new code neither improves nor worsens that point. A payload that is not a Boolean also still fails on the cast, which I prefer to hiding a wrong payload type.

Tests should pin down four things. After a payload bind with [true] on a replaced item, clicking the row and clicking the radio should both deliver the replacement. The payloads [true, false] should leave the radio unchecked, and [false, true] should leave it checked. A payload on the empty-state row should bind it without throwing. Finally, a full bind of one item of each kind should go to the proper holder, with the icon visible only for PARENT, so that the move to dispatching on the holder class is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable asset rows and an empty-state row in a RecyclerView, keeping the list in an
  * AsyncListDiffer with ItemDiffCallback. Each item's dataSource picks the view type: EMPTY goes to
- * EmptyStateViewHolder, and SINGLE, PARENT and TYPE go to NoAssetFoundViewHolder. Binding casts
- * the holder by that same split, so getItemViewType and onBindViewHolder must change together.
- * Counts and positions always read differ.currentList. A non-empty payload updates only the radio
- * button.
+ * EmptyStateViewHolder, and SINGLE, PARENT and TYPE go to NoAssetFoundViewHolder. Binding follows
+ * the class of the holder, so getItemViewType is the only place that sorts kinds into row types.
+ * Counts and positions always read differ.currentList. A non-empty payload on an asset row
+ * updates only its selection: the radio button, and the click listeners that carry the item. The
+ * empty-state row is always bound in full.
  */
 package app.assets.list
 
@@ -32,7 +33,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression and must be exhaustive, so any new ItemKind value has to be
-        // mapped here.
+        // mapped here. Binding needs no second mapping, because it goes by the holder that was
+        // created for the view type.
         return when (differ.currentList[position].dataSource) {
             ItemKind.EMPTY -> TYPE_EMPTY
             ItemKind.SINGLE, ItemKind.PARENT, ItemKind.TYPE -> TYPE_ITEM
@@ -41,7 +43,7 @@
 
     /**
      * Only TYPE_ITEM gets the data-bound selection row; every other view type gets the empty-state
-     * layout.
+     * layout. The holder class chosen here decides how onBindViewHolder binds the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_ITEM) NoAssetFoundViewHolder(
@@ -61,11 +63,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        when (item.dataSource) {
-            ItemKind.SINGLE, ItemKind.PARENT, ItemKind.TYPE -> {
-                val viewHolder = holder as NoAssetFoundViewHolder
+        // getItemViewType has already sorted the row, so the holder class says how to bind it.
+        when (holder) {
+            is NoAssetFoundViewHolder -> {
                 val name = item.label
-                viewHolder.binding.run {
+                holder.binding.run {
                     titleText.text = name
                     item.defaultLabel.let {
                         // A null or empty default label hides the subtitle; for example, "" gives
@@ -79,39 +81,53 @@
                     }
                     val req = item.createState()
                     photoView.applyAttachment(req)
-                    val isCurSelected = item.isSupported
-                    selectRadio.isChecked = isCurSelected
                     // The icon appears only on PARENT rows.
                     iconImage.visibility =
                         if (item.dataSource == ItemKind.PARENT) View.VISIBLE else View.GONE
-
-                    // Listeners are set again on each bind, so a recycled view acts on the current
-                    // item. Row clicks carry kind 0 and radio clicks carry kind 1.
-                    root.setOnClickListener(ListItemClickListener(item, viewHolder, 0))
-                    selectRadio.setOnClickListener(ListItemClickListener(item, viewHolder, 1))
                 }
+                bindSelection(holder, position, item.isSupported)
             }
-            ItemKind.EMPTY -> {
-                val viewHolder = (holder as EmptyStateViewHolder)
-                viewHolder.bindEmptyState(item as SelectableAssetEmptyListItem)
+            is EmptyStateViewHolder -> {
+                // Only EMPTY items get this holder, and they are SelectableAssetEmptyListItem.
+                holder.bindEmptyState(item as SelectableAssetEmptyListItem)
             }
-            else -> {}
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, super calls the two-argument onBindViewHolder for a full bind.
-        if (payloads.isEmpty()) {
+        // With no payloads, super calls the two-argument onBindViewHolder for a full bind. The
+        // empty-state row has no radio button, so it takes the full bind for any payload.
+        if (payloads.isEmpty() || holder !is NoAssetFoundViewHolder) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, as the selection flag; a payload of true checks the
-            // radio and leaves the other views as they were.
-            val isSelected = payloads.first() as Boolean
-            (holder as NoAssetFoundViewHolder).binding.selectRadio.isChecked = isSelected
+            // Payloads that pile up before a bind are kept oldest first, so the last one is the
+            // current selection flag. For example, [true, false] leaves the radio unchecked.
+            val isSelected = payloads.last() as Boolean
+            bindSelection(holder, position, isSelected)
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Binds everything on an asset row that depends on its selection. Full binds and payload binds
+     * both come through here, so the click listeners always hold the same item as the list.
+     */
+    private fun bindSelection(
+        viewHolder: NoAssetFoundViewHolder,
+        position: Int,
+        isSelected: Boolean
+    ) {
+        val item = differ.currentList[position]
+        viewHolder.binding.run {
+            selectRadio.isChecked = isSelected
+
+            // Listeners are set again on each bind, so a recycled or updated view acts on the
+            // current item. Row clicks carry kind 0 and radio clicks carry kind 1.
+            root.setOnClickListener(ListItemClickListener(item, viewHolder, 0))
+            selectRadio.setOnClickListener(ListItemClickListener(item, viewHolder, 1))
+        }
+    }
 
     companion object {
         private const val TYPE_ITEM = 0
